METHOD accepts POST, PUT and DELETE, but four request types only act on POST. Under FORM, POST_WITHOUT_PARAMS and JSONARRAY, a PUT or DELETE silently goes out as a GET and the caller's body is dropped. Under JSONARRAY_REQUEST_JSONOBJECT_RESPONSE it sends nothing and the callback never fires. A caller who asks for an update gets a read, or silence. PUT and DELETE should be honoured under these types too, with the same body property and the same body requirements as POST. POST and every other METHOD value must behave as they do now.

The METHOD property is documented as being compared against POST, PUT and DELETE, with the remark that which of them a builder honours depends on TYPE. That remark hides a trap. The caller writes a map with a verb and a body, and whether the verb means anything is decided by a different entry of the same map.

For POST_WITHOUT_PARAMS, the builder switches on METHOD with a single "POST" branch and passes the constant com.android.volley.Request.Method.POST to StringRequest. Its KDoc says that any other METHOD sends a plain Volley GET. FORM has the same shape as an if that compares METHOD with "POST", and so does JSONARRAY with its JsonArrayRequest. In all three, PUT and DELETE are simply "not POST", so they share the path meant for reads.

JSONARRAY_REQUEST_JSONOBJECT_RESPONSE fails differently. Its when has a "POST" branch and no other, so a PUT matches nothing: no request is built, nothing is enqueued, and the RequestCallback is never called. A screen that waits for that callback would probably wait for ever.

Take a map with TYPE FORM, METHOD PUT and POST_PARAM holding name=Anna. At present the comparison with "POST" is false, so the request is the URL-only StringRequest, a GET without the field. Under the new lines METHOD PUT resolves to Request.Method.PUT, the value is not null, and the body-carrying StringRequest is built with PUT as its verb. The server then sees an update instead of a read.

Now take TYPE JSONARRAY_REQUEST_JSONOBJECT_RESPONSE, METHOD DELETE and a JSONArray of two ids in JSON_PARAM. At present the function falls out of its when and returns. Under the new lines the verb resolves to Request.Method.DELETE, the request is built around the JSONArray, and it is enqueued under the tag with its timeout, so the callback gets a success or an error.

The cause is the same in all four places: each builder translates the METHOD string for itself and knows only one verb. I therefore want a single private function, bodyMethod, that maps POST, PUT and DELETE to Volley's codes and gives null for anything else. A nullable Int answers both questions a builder has, namely whether there is a body and which verb to send, so the two answers cannot disagree.

The alternative that the code itself suggests is to widen each "POST" label to a list of three strings and then work out the number inside the branch. That would repeat the list of verbs and the mapping in every builder, which is what lets them differ from one another now. Passing the raw string further down does not work either, because the request constructors are given Volley's integer constants.

I limit the work to the four types that ignore PUT and DELETE. JSON and EMPTYRESPONSEJSON should already send all three verbs, so moving them onto bodyMethod would only be tidying, with no change that a caller could notice. I prefer to keep that apart from a change in behaviour. At least one caller, the profile registration code, uses the JSON type, and nothing here concerns it.

The match has to stay exact. METHOD "GET", an absent METHOD, "PATCH" and lower-case "put" all resolve to null, and so they take the non-body path that they take today. It is tempting to accept lower case or to add PATCH, but either would alter what existing maps produce without being part of this need. For JSONARRAY_REQUEST_JSONOBJECT_RESPONSE the null case also keeps its present meaning, because the function returns without sending anything.

In that last builder I turn the lone branch into an early return on null. The statement comes after the URL has been read and logged and after the tag and timeout have been read, so a map with a bad URL still fails at the same point as before. What remains is one straight path that logs the body, builds the request and enqueues it, with two levels of nesting less than the when needed.

A body now matters for more verbs. JSONARRAY casts JSON_PARAM to JSONObject and the array-body type casts it to JSONArray, so a PUT or DELETE without the right body throws there, exactly as a POST does. Until now a JSONARRAY DELETE without a body slipped through as a GET. I accept that difference: issuing a read for a requested delete is not a result worth preserving, and giving the verbs different body rules would bring back the inconsistency. The KDoc of METHOD should state that the matching body property is required as for POST.

One point needs checking outside these lines. The body is handed to the Volley request for all three verbs, but whether the bytes of a DELETE body reach the server depends on the HTTP stack behind the queue, and some stacks do not write one. The verb will be right in either case. A caller who relies on a DELETE body should confirm this against the stack in use. I also assume that the two request classes from network.json pass the method code on unchanged, which is probable since they already take it as a constructor argument.

Several comments become false and have to move with the code. These are the descriptions of METHOD and POST_PARAM, and the KDoc of the four builders, each of which says that only POST carries a body. The response and error handlers keep their names and signatures. A name such as onStringPostResponse now serves PUT and DELETE as well, but it only describes the branch it belongs to, so I see no reason to rename it.

Tests should record the request that is enqueued for each of the four types with METHOD POST, PUT and DELETE, and check its method code. For FORM, POST_WITHOUT_PARAMS and JSONARRAY they should also pin that GET, an absent METHOD and "PATCH" still give a GET. For the array-body type, the same three values should enqueue nothing and leave the callback uncalled. One more case should show that JSONARRAY with DELETE and no JSON_PARAM fails in the same way as it does with POST.

@@ -57,14 +57,16 @@
          */
         TYPE,
         /**
-         * Compared against the strings POST, PUT and DELETE; which of them a builder honours
-         * depends on TYPE, and an unmatched value takes that builder's non-body path.
+         * Compared exactly against the strings POST, PUT and DELETE. Every TYPE honours all three
+         * and hands the body property of that TYPE to the request; PUT and DELETE require the
+         * body in the same cases as POST. Any other value takes the builder's non-body path: a
+         * GET, or no request at all under JSONARRAY_REQUEST_JSONOBJECT_RESPONSE.
          */
         METHOD,
         URL,
         /**
-         * Body for a POST under FORM (a HashMap<String, String> sent as form fields) and under
-         * POST_WITHOUT_PARAMS (serialized to JSON with Gson).
+         * Body for a POST, PUT or DELETE under FORM (a HashMap<String, String> sent as form
+         * fields) and under POST_WITHOUT_PARAMS (serialized to JSON with Gson).
          */
         POST_PARAM,
         /**
@@ -277,9 +279,23 @@
         }
 
         /**
-         * Handles POST_WITHOUT_PARAMS: a POST sends POST_PARAM serialized by Gson as a UTF-8 JSON
-         * body, and any other METHOD sends a plain Volley GET; both deliver the raw response
-         * string.
+         * Maps METHOD to the Volley code of a verb that carries a body. The match is exact and
+         * case-sensitive; any other value, including an absent one, gives null, which tells the
+         * builder to take its non-body path. Example: PUT gives Request.Method.PUT, while GET,
+         * PATCH and put all give null.
+         */
+        private fun bodyMethod(parameters: Map<RequestProperty, Any?>): Int? =
+            when (parameters[RequestProperty.METHOD]) {
+                "POST" -> com.android.volley.Request.Method.POST
+                "PUT" -> com.android.volley.Request.Method.PUT
+                "DELETE" -> com.android.volley.Request.Method.DELETE
+                else -> null
+            }
+
+        /**
+         * Handles POST_WITHOUT_PARAMS: despite the name, POST, PUT and DELETE all take POST_PARAM
+         * serialized by Gson as a UTF-8 JSON body, and any other METHOD sends a plain Volley GET;
+         * both paths deliver the raw response string.
          */
         private fun sendStringBodyRequest(
             parameters: Map<RequestProperty, Any?>,
@@ -295,11 +311,13 @@
             val timeout = (parameters[RequestProperty.TIMEOUT_MS] as? Int)
                 ?: 10000
 
-            val request: StringRequest = when (parameters[RequestProperty.METHOD]) {
-
-                "POST" -> object :
+            // Null means METHOD names no verb with a body, so the else branch sends a GET.
+            val method = bodyMethod(parameters)
+            val request: StringRequest = when {
+
+                method != null -> object :
                     StringRequest(
-                        com.android.volley.Request.Method.POST,
+                        method,
                         url,
                         { data -> onStringBodyResponse(tag, listener, parameters, data) },
                         { e -> onStringBodyError(tag, listener, parameters, e) }
@@ -347,8 +365,8 @@
         }
 
         /**
-         * Handles FORM: a POST sends POST_PARAM as form fields through Volley's getParams, and any
-         * other METHOD sends a GET; responses arrive as strings.
+         * Handles FORM: POST, PUT and DELETE take POST_PARAM as form fields through Volley's
+         * getParams, and any other METHOD sends a GET; responses arrive as strings.
          */
         private fun sendStringRequest(
             parameters: Map<RequestProperty, Any?>,
@@ -361,12 +379,13 @@
             val timeout = (parameters[RequestProperty.TIMEOUT_MS] as? Int)
                 ?: 10000
 
-            val request: StringRequest = if (parameters[RequestProperty.METHOD] == "POST") {
+            val method = bodyMethod(parameters)
+            val request: StringRequest = if (method != null) {
                 // POST_PARAM is logged in full through logDebug before the request is built.
                 logDebug(parameters[RequestProperty.POST_PARAM].toString())
                 object :
                     StringRequest(
-                        com.android.volley.Request.Method.POST,
+                        method,
                         url,
                         { data -> onStringPostResponse(tag, listener, parameters, data) },
                         { e -> onStringPostError(tag, listener, parameters, e) }
@@ -496,8 +515,9 @@
         }
 
         /**
-         * Handles JSONARRAY: a POST sends a JSONObject body, any other METHOD uses the URL-only
-         * constructor, and the JSONArray reply is forwarded as its string form.
+         * Handles JSONARRAY: POST, PUT and DELETE take JSON_PARAM as a JSONObject body, any other
+         * METHOD uses the URL-only constructor, and the JSONArray reply is forwarded as its string
+         * form.
          */
         private fun sendJsonArrayRequest(
             parameters: Map<RequestProperty, Any?>,
@@ -510,10 +530,11 @@
             val timeout = (parameters[RequestProperty.TIMEOUT_MS] as? Int)
                 ?: 10000
 
-            val request: JsonArrayRequest = if (parameters[RequestProperty.METHOD] == "POST") {
+            val method = bodyMethod(parameters)
+            val request: JsonArrayRequest = if (method != null) {
                 logDebug(parameters[RequestProperty.JSON_PARAM].toString())
                 object : JsonArrayRequest(
-                    com.android.volley.Request.Method.POST,
+                    method,
                     url,
                     parameters[RequestProperty.JSON_PARAM] as JSONObject,
                     { json -> onPostJsonArrayResponse(tag, listener, parameters, json) },
@@ -538,9 +559,9 @@
 
         /**
          * Handles JSONARRAY_REQUEST_JSONOBJECT_RESPONSE with the aliased network.json request,
-         * which takes a JSONArray body and yields a JSONObject. Only METHOD POST builds and
-         * enqueues a request; with any other METHOD nothing is sent and the listener is not
-         * called.
+         * which takes a JSONArray body and yields a JSONObject. METHOD POST, PUT and DELETE each
+         * build and enqueue a request with that verb; with any other METHOD nothing is sent and
+         * the listener is not called.
          */
         private fun sendJsonArrayBodyRequest(
             parameters: Map<RequestProperty, Any?>,
@@ -553,24 +574,22 @@
             val timeout = (parameters[RequestProperty.TIMEOUT_MS] as? Int)
                 ?: 10000
 
-            when (parameters[RequestProperty.METHOD]) {
-
-                "POST" -> {
-                    logDebug(parameters[RequestProperty.JSON_PARAM].toString())
-                    val request: JsonArrayBodyRequest = object : JsonArrayBodyRequest(
-                        com.android.volley.Request.Method.POST,
-                        url,
-                        parameters[RequestProperty.JSON_PARAM] as JSONArray,
-                        { json -> onJsonObjectResponse(tag, listener, parameters, json) },
-                        { err -> onJsonObjectError(tag, listener, parameters, err) }
-                    ) {
-                        override fun getHeaders(): Map<String, String> =
-                            mergeRequestHeaders(super.getHeaders(), parameters)
-                    }
-
-                    enqueueRequest(request, tag, timeout)
-                }
-            }
+            // This type exists to send a JSONArray body, so there is no GET to fall back to.
+            val method = bodyMethod(parameters) ?: return
+
+            logDebug(parameters[RequestProperty.JSON_PARAM].toString())
+            val request: JsonArrayBodyRequest = object : JsonArrayBodyRequest(
+                method,
+                url,
+                parameters[RequestProperty.JSON_PARAM] as JSONArray,
+                { json -> onJsonObjectResponse(tag, listener, parameters, json) },
+                { err -> onJsonObjectError(tag, listener, parameters, err) }
+            ) {
+                override fun getHeaders(): Map<String, String> =
+                    mergeRequestHeaders(super.getHeaders(), parameters)
+            }
+
+            enqueueRequest(request, tag, timeout)
         }
 
         /**
